EventEntity is meant to be an immutable value, but it keeps the caller's own Date, segment list and property map. If the caller changes them after building an entity, its time, equals and hashCode change too. A set or map holding the entity can then lose track of it. Each entity should keep what it was given at construction.

The nine-argument constructor checks name, time, segments, properties and welredorId for null. It then stores the same objects in the final fields: `this.time = time`, `this.segments = segments`, `this.properties = properties`. The fields are final, but the objects behind them are not. Date is mutable, and List and Map are whatever the caller built. So a caller that reuses a Date or a builder list after creating an event changes the event. A caller that keeps the list and adds to it does the same. equals and hashCode read exactly these fields, so an entity already stored in a HashSet can end up in the wrong bucket.

The fix is to copy at the point of construction. The time becomes `new Date(time.getTime())`. The segments become a new ArrayList and the properties a new LinkedHashMap. LinkedHashMap keeps the caller's iteration order, so toString still prints properties in the same order. Both copies are wrapped with Collections.unmodifiableList and unmodifiableMap, so the entity cannot be changed through its public fields either. Those wrappers pass equals, hashCode and toString through to the copy. List and Map equality is by content and not by class, so comparisons with entities built from other collection types still hold. Copying in the six-argument constructor is not needed, because it delegates to the nine-argument one.

Edge cases: null elements in the list, and null keys or values in the map, copy over unchanged. A Timestamp passed as time is reduced to a plain Date with the same millisecond value. That fits the field comment, which compares times to the millisecond. One change callers can notice is that mutating `entity.segments` or `entity.properties` now throws UnsupportedOperationException. That is intended for a value type. The public `time` field still hands out a Date, so the entity only guards against changes the caller makes afterwards to the Date it passed in.

Example: build an entity from the list ["a"] and a Date at 1000 ms. Then add "b" to the list and set the Date to 0. Today the entity reports segments [a, b] and time 0, and its hashCode differs from the one it was stored under. With the copies it still reports [a] and 1000 ms. A test should check exactly this, and also that `segments.add` on the entity throws.

@@ -6,7 +6,10 @@
  */
 package net.sydalor.android.events2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +58,13 @@
         this.entityId = entityId;
         this.userId = userId;
         this.name = name;
-        this.time = time;
+        // Copy the mutable arguments so later changes by the caller cannot alter this value,
+        // its equals result or its hashCode. The map copy keeps the caller's iteration order.
+        this.time = new Date(time.getTime());
         this.sessionId = sessionId;
         this.visitId = visitId;
-        this.segments = segments;
-        this.properties = properties;
+        this.segments = Collections.unmodifiableList(new ArrayList(segments));
+        this.properties = Collections.unmodifiableMap(new LinkedHashMap(properties));
         this.welredorId = welredorId;
     }
 
